The visit time editor accepts any recording start, including one that has not happened yet. Picking a day keeps the chosen time of day, so moving yesterday's afternoon visit to today can silently give a start hours ahead, and OK saves it. A recording cannot begin in the future. OK should refuse such a start with an error message, save nothing, notify nobody and leave the dialog open. The editor should also warn as soon as the chosen day and time lie ahead. A start up to a quarter of an hour ahead must still be accepted.

The editor builds one instant out of two controls. The calendar supplies year, month and day, the quarter-hour spinner supplies the time, and both end up in the spinner model. When OK is pressed, `resetRecordingTimes` reads `spinnerModel.getTime()` into `startTime`, wraps it in a `Date`, logs it and carries on to the listener and the data model. Nothing between reading the value and using it asks whether the value makes sense as the start of a recording.

The value is a recording start, so one bound follows from its meaning: it cannot lie ahead of the clock. The two controls make it easy to break that bound by accident. Picking a day copies only the date part into the spinner model, so the time of day from the old start comes along. The user looks at the calendar, sees the right day highlighted, and may not notice that the time beside it has not come round yet.

Take a visit that started yesterday at 16:00 in US/Eastern, with the clock now at 10:00 today in the same zone. The user picks today. The model then holds today at 16:00, six hours or 21,600,000 milliseconds ahead. Under the present lines that number goes straight into `startTime` and on to be saved, and the dialog closes as if all were well. With the check in place, 21,600,000 is more than the permitted 900,000, so OK shows an error, returns false and the dialog stays open.

The comparison needs some slack. The spinner works in quarter hours, and a start near the present moment is probably rounded to one of them, possibly upwards. I know that the bean is also built with the current time, so a strict comparison could refuse the very value it opens with. At 10:07 a spinner showing 10:15 is 480,000 milliseconds ahead, which is a reasonable way of saying that the recording began just now. I therefore allow one spinner step, 15 minutes, and refuse only what lies beyond it.

I make the bound inclusive: a start exactly 900,000 milliseconds ahead passes and 900,001 does not. The comparison lives in a small static method, `isInFuture`, that takes both the start and the current time. That way the rule can be checked with plain numbers, without waiting for the clock or building any Swing component.

Comparing instants also keeps time zones out of the matter. The spinner model works in the visit's zone, which may differ from the zone of the machine, so today on the calendar can be tomorrow on the user's wall. Both `getTime()` and `System.currentTimeMillis()` count milliseconds from the same origin, so the difference is right whatever zone is displayed. Comparing calendar days instead would go wrong around midnight, and it would miss the 16:00 example completely because the day there is valid.

A check at OK alone would protect the data, but the user would learn of the problem late. I also want a quiet warning in the panel while day and time are being chosen. It must not be a message box at that point: someone who picks today first and then winds the time back from 16:00 to 09:00 passes through a future start on the way to a correct one, and a popup in the middle of that would punish a normal order of work. A red line of text above the buttons tells them without getting in the way.

The header comment already says that day picks go into the spinner model, so the spinner is the one place where both kinds of change meet. `JSpinner` passes its model's change events on to its own listeners, so a single `ChangeListener` on `timeSpinner` should cover the calendar as well as the arrows. This does depend on the model firing a change when the calendar sets its date. It probably does, since the spinner could not redraw otherwise, but I should confirm it by picking a day and watching the warning.

Disabling the OK button is the obvious alternative, and I decide against it. The answer depends on the clock as well as on the controls: a start 20 minutes ahead becomes acceptable five minutes later with no change event at all, and a disabled button would stay disabled until the user nudged something. Keeping OK enabled and checking at the moment it is pressed gives the current answer every time. It also lets the error message explain the refusal, which a grey button does not.

The same passage of time can leave the warning text stale, so the check at OK refreshes it too. `updateFutureWarning` sets the label and returns the verdict, and both the change listener and `resetRecordingTimes` use it. If a start has become acceptable in the meantime but saving then fails, the dialog stays open without a leftover warning that no longer applies.

The refusal has to come right after `startTime` is read, ahead of everything else in the method. The header comment says that OK notifies the `DateTimeListener` and asks the data model to reset the times, and neither should hear of a start that is being turned down. Returning false there relies on the existing rule that the dialog closes only on success. The header comment needs to state the new refusal as well, since it describes what OK does.

The label needs a little care in the layout. If it started out empty or hidden, the panel would be sized without it and the text could be cut off, or the buttons could jump when it appeared. I measure the label with the full warning text, fix that as its preferred size, and then set it to a single blank. It is created before `initUI` runs, because the south area places it, and the first check follows straight after, so a visit that already carries a future start opens with the warning showing.

For the wording I look up an optional resource string, `TimeEditor.Error.Future`, and fall back to an English sentence when the lookup gives null. The resource bundles then do not have to gain an entry at the same moment, and a translation can be supplied later under that key. The message box reuses the title `TimeEditor.ErrorDialog.Title` and the error icon from `QuabevikUI`, so it should look like the editor's other error dialog.

A test should pin down `isInFuture` first: a past start, a start equal to now, one exactly 900,000 milliseconds ahead and one at 900,001, where only the last is true. Where a display is available, a bean built a day ahead should show the warning text at once, and one built with the current time should show a blank. For the refusal itself, a recording listener should receive nothing when OK is pressed on a future start, though the modal message box makes that easier to check by hand.

@@ -5,6 +5,10 @@
  * chosen instant. OK notifies the DateTimeListener and asks the application data model to reset
  * the visit's recording times, and it closes the dialog only on success. Cancel just closes the
  * dialog.
+ *
+ * A recording cannot start in the future. While the chosen instant lies ahead of the clock by more
+ * than one spinner step, a warning is shown above the buttons, and OK refuses the start with an
+ * error message: nobody is notified, nothing is saved and the dialog stays open.
  */
 package com.welmelix.quabevik.ui.calendar;
 
@@ -15,6 +19,7 @@
 import com.welmelix.quabevik.util.AwtUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
@@ -33,10 +38,33 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DateTimeBean extends JPanel implements CalendarSelectionListener {
 
     protected static Font FONT = new Font("SansSerif", Font.PLAIN, 10);
+
+    /**
+     * How far ahead of the clock a start may lie, in milliseconds. This is one step of the
+     * quarter-hour spinner, so that the current time rounded up to the next step is accepted.
+     */
+    protected static final long FUTURE_TOLERANCE = 15 * 60 * 1000L;
+
+    /**
+     * Used when the resources have no text for a start in the future.
+     */
+    protected static final String DEFAULT_FUTURE_TEXT = "The recording start is in the future.";
+
+    /**
+     * A blank rather than an empty text, for the time when there is nothing to warn about.
+     */
+    protected static final String NO_WARNING = " ";
+
+    /**
+     * Shows the warning about a start in the future, or NO_WARNING.
+     */
+    protected JLabel warningLabel;
 
     protected CalendarNavigatorBean calendarBean;
     protected JSpinner timeSpinner;
@@ -67,7 +95,18 @@
         // Highlights the starting day without notifying listeners, so the spinner is not changed
         // here.
         calendarBean.select(date);
+        // Must exist before initUI places it.
+        warningLabel = getWarningLabel();
         initUI();
+        // The spinner reports changes of its model, so this covers a new day picked in the
+        // calendar as well as a new time.
+        timeSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateFutureWarning(spinnerModel.getTime());
+            }
+        });
+        // The given time may itself lie in the future.
+        updateFutureWarning(spinnerModel.getTime());
     }
 
     public void resetListener(DateTimeListener listener) {
@@ -79,6 +118,12 @@
             // The instant comes from the spinner model: the calendar set its date part and the
             // spinner set its time part.
             long startTime = spinnerModel.getTime();
+            // Checked again here, because the clock has moved on since the last change of day or
+            // time. A refused start reaches neither the listener nor the data model.
+            if (updateFutureWarning(startTime)) {
+                showFutureError();
+                return false;
+            }
             Date d = new Date(startTime);
             Resources.log("Setting date=" + d);
             // The listener hears of the new date before the data model is updated; an exception
@@ -106,7 +151,61 @@
         setBackground(Colors.WHITE);
         add("Center", getCalendarPanel());
         add("East", getDatePanel());
-        add("South", getButtonPanel());
+        add("South", getSouthPanel());
+    }
+
+    protected JPanel getSouthPanel() {
+        JPanel p = new JPanel();
+        p.setOpaque(false);
+        p.setLayout(new BorderLayout());
+        p.add("North", warningLabel);
+        p.add("Center", getButtonPanel());
+        return p;
+    }
+
+    protected JLabel getWarningLabel() {
+        JLabel l = new JLabel(getFutureText(), SwingConstants.CENTER);
+        l.setFont(FONT);
+        l.setForeground(Color.RED);
+        // Keeps the size that the full text needs, so the text is not cut off and the buttons do
+        // not move when the warning comes and goes.
+        l.setPreferredSize(l.getPreferredSize());
+        l.setText(NO_WARNING);
+        return l;
+    }
+
+    protected String getFutureText() {
+        // Optional resource string; a missing one is replaced by the default text.
+        String text = Resources.getInstance().getString("TimeEditor.Error.Future", true);
+        return (text == null) ? DEFAULT_FUTURE_TEXT : text;
+    }
+
+    /**
+     * Tells whether a recording start lies too far ahead of the given current time. Both are
+     * instants in milliseconds, so the time zone of the visit plays no part. A start exactly
+     * FUTURE_TOLERANCE ahead is still accepted.
+     */
+    protected static boolean isInFuture(long startTime, long now) {
+        return startTime > now + FUTURE_TOLERANCE;
+    }
+
+    /**
+     * Shows or clears the warning for the given start.
+     *
+     * @return true if the start lies in the future and must not be saved
+     */
+    protected boolean updateFutureWarning(long startTime) {
+        boolean future = isInFuture(startTime, System.currentTimeMillis());
+        warningLabel.setText(future ? getFutureText() : NO_WARNING);
+        return future;
+    }
+
+    protected void showFutureError() {
+        JOptionPane.showMessageDialog(
+                this,
+                getFutureText(),
+                Resources.getInstance().getString("TimeEditor.ErrorDialog.Title"),
+                JOptionPane.ERROR_MESSAGE, QuabevikUI.getErrorIcon());
     }
 
     protected JPanel getCalendarPanel() {
